Once an image upload has been started there is no way to call it off. If the user leaves the screen or changes their mind, every remaining file is still hashed and transferred, the batch is registered, and the callbacks fire into a screen that no longer wants them. Let the owner of an uploader abandon its work. No further file should start, nothing should be registered if that has not happened yet, and neither callback should run afterwards. The file in transfer may finish. An abandoned uploader need not be reusable. Uploads nobody abandons must behave as today.

Today uploadImages starts a coroutine on the main scope and returns nothing, so the caller is left with no handle on the work. The per-file loop goes straight from one file to hashing the next, and when the files are done the registration request is built without asking whether anyone still wants it. The only ways out are success, a response without "resinfo" and an exception.

The cost is easy to see with five images where the user backs out during the second transfer. Under the present lines, files three, four and five are still hashed and sent, all five go into the registration request, and the id list probably reaches a screen that is gone. With the new lines the second transfer runs to its end, the check ahead of hashing the third file throws, and neither the registration nor a callback happens. One caller passes a list holding a single image path. There the loop has no next file, so the check just before the registration is the one that matters.

I want cancelling to end the uploader's whole scope, not just the coroutine that uploadImages launches. The header comment says progress is posted to progressCallback on the main scope, which means those posts are separate from the upload coroutine. Cancelling only one job would leave a transfer that is still running free to post more progress. A cancelled scope refuses new launches and drops queued ones, so that case is settled without a flag in every listener. The price is that an uploader is spent after cancelling, and a later uploadImages call on it does nothing. Since the callbacks are fixed when the uploader is built, making a fresh one for a new attempt seems natural, and the comment on the new function says so.

Cancelling a scope does not interrupt plain blocking code, so the upload has to look for it. I check in three places: before hashing a file, between hashing and transferring it, and before registration. The second check is there because hashing reads the file and can take a while on a large image, and starting a transfer after that would be wasted traffic. I check the uploader's own scope and not the surrounding coroutine, because upload can also be called directly from a coroutine that the uploader does not own. Such a caller gets a CancellationException from upload if the uploader is cancelled during the files.

I do not try to break off a transfer midway. Throwing from a progress listener might do it, but how the transfer code treats an exception from there would have to be checked first. Letting the current file finish is predictable. A registration request already sent cannot be recalled either; only its result is kept from the callback.

The catch block in uploadImages needs care. It takes any Throwable, logs it as an error and calls completeCallback with null, and that call is made directly, so the cancelled scope would not stop it. Left alone, every deliberate cancel would look like a failed upload. It could even give a second completion if the owner cancels just after receiving the ids, while the coroutine is still returning. I therefore return early when the coroutine is no longer active. Testing isActive is better than catching CancellationException by type, because a timeout inside the upload also arrives as that type and must still be reported as null.

Without a cancel, the three checks pass silently and isActive is true in the catch block, so a failure is still logged and reported as null.

A test should cancel during the second of several files and assert that the third is never transferred, that no registration is sent and that neither callback runs afterwards. A second should cancel a one-file upload during its transfer. A third should make a transfer fail without cancelling and expect exactly one null. The guarantee about callbacks holds when cancelling happens on the main thread; from elsewhere, a callback already running can finish.

@@ -3,7 +3,8 @@
  * one request and returns the numeric ids of image-type results. Each file's upload listener
  * reports progress against the combined byte size of all files, and that progress is posted to
  * progressCallback on the main scope. completeCallback gets the id list, or null when the response
- * lacks "resinfo" or uploadImages catches an error.
+ * lacks "resinfo" or uploadImages catches an error. After cancelUpload no further file is started
+ * and neither callback is called any more.
  */
 package app.upload
 
@@ -14,6 +15,9 @@
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -47,8 +51,13 @@
         val res = JSONArray()
         for (file in fileList) {
             val mediaFile = File(file)
+            // Cancelling does not interrupt a running transfer, so it is noticed here, before the
+            // next file is touched.
+            scope.ensureActive()
             // hash
             val md5 = HashUtils.fileMd5(mediaFile)
+            // Hashing a large file takes a while; look again before its transfer starts.
+            scope.ensureActive()
             val mimeType = MediaUtil.getMimeType(mediaFile, "image")
             // upload
             if(!uploadToken.endpoint.startsWith("https")){
@@ -107,6 +116,8 @@
             res.put(resObj)
         }
 
+        // Last chance to stop: the request below registers the files.
+        scope.ensureActive()
         // upload id
         val metaJson = JSONObject()
         metaJson.put("res", res)
@@ -148,17 +159,34 @@
 
     /**
      * Runs upload with the default empty sceneType; any Throwable is logged and reported as a null
-     * result on the main scope.
+     * result on the main scope, unless the upload was cancelled through cancelUpload.
      */
     fun uploadImages(fileList: List<String>) {
         scope.launch {
             try {
                 upload(fileList)
             } catch (ex: Throwable) {
+                // A cancelled upload is not a failure, and its owner no longer expects a result.
+                if (!isActive) {
+                    XlogLogger.debug("Uploader", "publish---upload cancelled")
+                    return@launch
+                }
                 Log.e("Uploader", ex.toString())
                 completeCallback.invoke(null)
             }
         }
     }
 
+    /**
+     * Abandons the work of this uploader. A file already in transfer may still finish, but no
+     * further file is started and nothing is registered unless that request was already sent.
+     * When called on the main thread, neither callback runs afterwards. A direct caller of upload
+     * gets a CancellationException if files or the registration were still outstanding.
+     *
+     * The uploader cannot be used again; create a new one for the next upload.
+     */
+    fun cancelUpload() {
+        scope.cancel()
+    }
+
 }
